The lock screen buttons that lead with an icon (back to lock, contact/message, logout, start lock, call and message) always draw the icon and a gap in front of their label. In a narrow row or with a large font, that pair takes width the Persian label needs, and a screen cannot ask for the words alone. Let callers request any of these button contents with just its label, the text unchanged. The existing shared contents must keep their icons and look as they do today, and contents without an icon are unaffected.

The six contents in question all have the same outline. Once the check on the change bits decides to draw, the code calls B1_2.a with an icon, then ComposeScreens.Spacer, then U4_2.b with the label. Nothing stands between the check and the icon, so whoever gets one of these contents gets all three pieces. The only state an instance carries is index, and that picks the button, not how it is drawn.

This is awkward because the icon and the gap are the part a cramped layout can do without. The start lock content passes 18 to the icon's size modifier and 6 to the spacer, and the call content puts a spacer built with 8 after its icon. If those numbers are plain widths, as they probably are, about 24 units go before the first letter of the start lock label. The label is what tells the user what the button does, so it is the piece that should survive.

The choice belongs to the instance. The method j receives a scope, a composer and the change bits, and its signature comes from H4.f_2, so I have no room for another argument there. A final boolean beside index, called showIcon, fits how the class already works: the instance says what to draw and j obeys it.

One alternative is to give the label-only contents index values of their own. That means six more cases, each repeating the casts, the check and the label literal of an existing one, and each label then lives in two places that can drift apart. It also collides with the rule that any value other than 0 to 21 reaches the default branch, which the comment on index states. A flag leaves the numbering alone.

Another alternative is the opposite option, an icon with no label. I reject it because these icons are passed with null as the second argument and the label is the only text around them. Dropping the label could leave a button with nothing to read, whereas dropping the icon loses only decoration.

For compatibility, the constructor taking just an int stays and passes true for the new field. Every shared constant in the class is built through it, so BackToReadingButton and the rest keep the behaviour they have. The style holders wrap constants such as BackToLockButton, ContactMessageButton, LogoutButton and StartLockButton in U.a_2 objects, and those expressions compile and draw as before. A screen that wants the short form builds an instance with the second constructor and wraps it the same way.

I do not add six more named constants. No caller asks for a particular one yet, and the style holders already keep the wrapped object in a static field, so an instance built there is created once and held. If one variant turns out to be used in several places, naming it is a trivial follow-up.

Take index 4 with change bits 17. Today 17 & 17 is 17, not 16, so the else branch runs: B1_2.a gets the icon from a.a_2.H() with a size of 16, the spacer gets 6, and U4_2.b gets the back-to-lock label. With new ComposableLambdas(4) the same three calls happen in the same order with the same arguments. With new ComposableLambdas(4, false) only the U4_2.b call happens, and its arguments are identical.

Take the same index with change bits 16 while composer.D() returns true. The check holds, composer.P() runs and nothing is drawn, for either value of the flag. I keep the new condition inside the else branch so that the skip decision never depends on it.

The call content needs more care, because its icon is assembled from a path on first use and stored in m0.c_2.d. If I guarded only the B1_2.a call, a label-only button would still build and store an icon it never draws. So the condition covers the lookup, the building and the store as well. With m0.c_2.d still null, index 17 and false leaves it null, and a later instance with the icon finds null and builds it then, just as a first call does now. The path numbers and their order must stay exactly as they are, since they define the outline.

The spacer has to go together with the icon in every one of the six cases. If it stayed, the label would sit off centre behind an empty gap of 6 or 8, which would look like a fault. That is why each condition wraps the pair and not just the first call.

Drawing a varying set of children in a composer is usually delicate, because the runtime matches calls by position. Here the flag is final, so a given instance emits the same sequence on every pass and its shape never changes between recompositions. Switching at run time between an icon instance and a label-only one at the same spot is a different matter. The wrappers each carry their own integer, which probably serves as a key and separates them, but a screen that toggles live should be checked for that.

The flag means nothing for the contents that never had an icon. An instance such as new ComposableLambdas(8, false) simply draws its label, and an index outside the known range still lands in the default branch. I see no reason to reject those combinations, since the constructor deliberately checks nothing about index either. The comments need to follow: the one on the constants says j reads nothing but the index and its arguments, which stops being true, and the field and constructor comments should say which cases look at the flag.

A test should pin down three things. Every shared constant reports showIcon as true, so today's screens keep their icons. For each of 4, 5, 6, 7, 17 and 18, an instance built with false shows the same label as its counterpart and no icon or gap. And for 17 with false, starting from a null m0.c_2.d, the field is still null afterwards, which catches anyone who later narrows the condition to the drawing call alone.

@@ -31,8 +31,8 @@
 // Button and card contents of the lock screens; the index selects which one is drawn.
 public final class ComposableLambdas implements H4.f_2 {
       /**
-       * Each constant holds a distinct index from 0 to 22 in declaration order, and j reads
-       * nothing but that index and its arguments.
+       * Each constant holds a distinct index from 0 to 22 in declaration order and has showIcon
+       * set. j reads nothing but those two fields and its arguments.
        */
       public static final ComposableLambdas BackToReadingButton = new ComposableLambdas(0);
       public static final ComposableLambdas PreviousButton = new ComposableLambdas(1);
@@ -58,17 +58,31 @@
       public static final ComposableLambdas OpenTextButton = new ComposableLambdas(21);
       public static final ComposableLambdas DismissedTextButton = new ComposableLambdas(22);
       /**
-       * Final and set only by the constructor; j switches on it every call, and any value other
+       * Final and set only on construction; j switches on it every call, and any value other
        * than 0 to 21, including 22, reaches the default branch.
        */
       public final int index;
+      /**
+       * Final and set only on construction. Only the cases with a leading icon, 4 to 7, 17 and
+       * 18, read it: when false they emit neither the icon nor the spacer, just the label.
+       */
+      public final boolean showIcon;
+
+      /**
+       * Content for the given index, with its leading icon if it has one.
+       */
+      public ComposableLambdas(int index) {
+         this(index, true);
+      }
 
       /**
        * No range check is done, so any int is accepted and only the switch in j decides what it
-       * maps to.
+       * maps to. Passing false for showIcon gives the label-only form of an icon button, for rows
+       * too narrow for both; it changes nothing for an index that has no leading icon.
        */
-      public ComposableLambdas(int index) {
+      public ComposableLambdas(int index, boolean showIcon) {
          this.index = index;
+         this.showIcon = showIcon;
       }
 
       /**
@@ -148,12 +162,14 @@
             if ((changed & 17) == 16 && composer.D()) {
                composer.P();
             } else {
-               // Cases 4 to 7 pass an icon from a getter, a modifier from layout.c_2.l and flags
-               // 432 with mask 8. Mask 8 is bit 3 alone, so positions 0 to 2 (icon, null,
-               // modifier) count as given and only the 0L at position 3 as left out. The spacer
-               // then takes layout.c_2.o with 6 before the label.
-               B1_2.a(a.a_2.H(), null, androidx.compose.foundation.layout.c_2.l(modifierCompanion, 16), 0L, composer, 432, 8);
-               ComposeScreens.Spacer(composer, androidx.compose.foundation.layout.c_2.o(modifierCompanion, 6));
+               if (this.showIcon) {
+                  // Cases 4 to 7 pass an icon from a getter, a modifier from layout.c_2.l and flags
+                  // 432 with mask 8. Mask 8 is bit 3 alone, so positions 0 to 2 (icon, null,
+                  // modifier) count as given and only the 0L at position 3 as left out. The spacer
+                  // then takes layout.c_2.o with 6 before the label.
+                  B1_2.a(a.a_2.H(), null, androidx.compose.foundation.layout.c_2.l(modifierCompanion, 16), 0L, composer, 432, 8);
+                  ComposeScreens.Spacer(composer, androidx.compose.foundation.layout.c_2.o(modifierCompanion, 6));
+               }
                U4_2.b("برگشت به قفل", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
             }
             break;
@@ -166,8 +182,10 @@
             if ((changed & 17) == 16 && composer.D()) {
                composer.P();
             } else {
-               B1_2.a(N2.a_2.A(), null, androidx.compose.foundation.layout.c_2.l(modifierCompanion, 16), 0L, composer, 432, 8);
-               ComposeScreens.Spacer(composer, androidx.compose.foundation.layout.c_2.o(modifierCompanion, 6));
+               if (this.showIcon) {
+                  B1_2.a(N2.a_2.A(), null, androidx.compose.foundation.layout.c_2.l(modifierCompanion, 16), 0L, composer, 432, 8);
+                  ComposeScreens.Spacer(composer, androidx.compose.foundation.layout.c_2.o(modifierCompanion, 6));
+               }
                U4_2.b("تماس/پیامک", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
             }
             break;
@@ -180,8 +198,10 @@
             if ((changed & 17) == 16 && composer.D()) {
                composer.P();
             } else {
-               B1_2.a(android.support.v4.media.session.b_2.N(), null, androidx.compose.foundation.layout.c_2.l(modifierCompanion, 16), 0L, composer, 432, 8);
-               ComposeScreens.Spacer(composer, androidx.compose.foundation.layout.c_2.o(modifierCompanion, 6));
+               if (this.showIcon) {
+                  B1_2.a(android.support.v4.media.session.b_2.N(), null, androidx.compose.foundation.layout.c_2.l(modifierCompanion, 16), 0L, composer, 432, 8);
+                  ComposeScreens.Spacer(composer, androidx.compose.foundation.layout.c_2.o(modifierCompanion, 6));
+               }
                U4_2.b("خروج", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
             }
             break;
@@ -194,9 +214,11 @@
             if ((changed & 17) == 16 && composer.D()) {
                composer.P();
             } else {
-               // Same shape as cases 4 to 6, but the icon modifier is built with 18 instead of 16.
-               B1_2.a(X2.f_2.z(), null, androidx.compose.foundation.layout.c_2.l(modifierCompanion, 18), 0L, composer, 432, 8);
-               ComposeScreens.Spacer(composer, androidx.compose.foundation.layout.c_2.o(modifierCompanion, 6));
+               if (this.showIcon) {
+                  // Same shape as cases 4 to 6, but the icon modifier is built with 18 instead of 16.
+                  B1_2.a(X2.f_2.z(), null, androidx.compose.foundation.layout.c_2.l(modifierCompanion, 18), 0L, composer, 432, 8);
+                  ComposeScreens.Spacer(composer, androidx.compose.foundation.layout.c_2.o(modifierCompanion, 6));
+               }
                U4_2.b("شروع قفل", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
             }
             break;
@@ -380,42 +402,46 @@
             if ((changed & 17) == 16 && composer.D()) {
                composer.P();
             } else {
-               // The icon is built on the first call where m0.c_2.d is null and stored back there,
-               // so later calls reuse the stored value and skip the builder and path work.
-               i0.f_2 callIcon = m0.c_2.d;
-               if (callIcon == null) {
-                  i0.e_2 iconBuilder = new i0.e_2("Rounded.Call", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                  int defaultFillType = i0.G.a;
-                  app.graphics.N_2 fill = new app.graphics.N_2(e0.s_2.b);
-                  // moveThenLine receives 19.23, 15.26, -2.54 and -0.29 and returns the path that
-                  // the following calls extend in order. Changing any number or the order alters
-                  // the outline, and i() is the last call before path.m goes to i0.e_2.a.
-                  K1.c_2 path = PathSupport.moveThenLine(19.23F, 15.26F, -2.54F, -0.29F);
-                  path.k(-0.61F, -0.07F, -1.21F, 0.14F, -1.64F, 0.57F);
-                  path.p(-1.84F, 1.84F);
-                  path.k(-2.83F, -1.44F, -5.15F, -3.75F, -6.59F, -6.59F);
-                  path.p(1.85F, -1.85F);
-                  path.k(0.43F, -0.43F, 0.64F, -1.03F, 0.57F, -1.64F);
-                  path.p(-0.29F, -2.52F);
-                  path.k(-0.12F, -1.01F, -0.97F, -1.77F, -1.99F, -1.77F);
-                  path.m(5.03F);
-                  path.k(-1.13F, 0.0F, -2.07F, 0.94F, -2.0F, 2.07F);
-                  path.k(0.53F, 8.54F, 7.36F, 15.36F, 15.89F, 15.89F);
-                  path.k(1.13F, 0.07F, 2.07F, -0.87F, 2.07F, -2.0F);
-                  path.v(-1.73F);
-                  path.k(0.01F, -1.01F, -0.75F, -1.86F, -1.76F, -1.98F);
-                  path.i();
-                  i0.e_2.a(iconBuilder, path.m, 0, "", fill, 1.0F, 1.0F, 1.0F, 2, 1.0F, 14336);
-                  callIcon = iconBuilder.b();
-                  m0.c_2.d = callIcon;
-               }
-
-               // With no modifier passed, the flags are 48 with mask 12. Mask 12 is bits 2 and 3,
-               // so both the null modifier at position 2 and the 0L at position 3 count as left
-               // out, unlike mask 8 in cases 4 to 7.
-               B1_2.a(callIcon, null, null, 0L, composer, 48, 12);
-               // This spacer uses layout.c_2.l with 8, while cases 4 to 7 use layout.c_2.o with 6.
-               ComposeScreens.Spacer(composer, androidx.compose.foundation.layout.c_2.l(modifierCompanion, 8));
+               // The whole icon step is skipped for the label-only form, so it never builds or
+               // stores an icon that it would not draw.
+               if (this.showIcon) {
+                  // The icon is built on the first call where m0.c_2.d is null and stored back there,
+                  // so later calls reuse the stored value and skip the builder and path work.
+                  i0.f_2 callIcon = m0.c_2.d;
+                  if (callIcon == null) {
+                     i0.e_2 iconBuilder = new i0.e_2("Rounded.Call", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                     int defaultFillType = i0.G.a;
+                     app.graphics.N_2 fill = new app.graphics.N_2(e0.s_2.b);
+                     // moveThenLine receives 19.23, 15.26, -2.54 and -0.29 and returns the path that
+                     // the following calls extend in order. Changing any number or the order alters
+                     // the outline, and i() is the last call before path.m goes to i0.e_2.a.
+                     K1.c_2 path = PathSupport.moveThenLine(19.23F, 15.26F, -2.54F, -0.29F);
+                     path.k(-0.61F, -0.07F, -1.21F, 0.14F, -1.64F, 0.57F);
+                     path.p(-1.84F, 1.84F);
+                     path.k(-2.83F, -1.44F, -5.15F, -3.75F, -6.59F, -6.59F);
+                     path.p(1.85F, -1.85F);
+                     path.k(0.43F, -0.43F, 0.64F, -1.03F, 0.57F, -1.64F);
+                     path.p(-0.29F, -2.52F);
+                     path.k(-0.12F, -1.01F, -0.97F, -1.77F, -1.99F, -1.77F);
+                     path.m(5.03F);
+                     path.k(-1.13F, 0.0F, -2.07F, 0.94F, -2.0F, 2.07F);
+                     path.k(0.53F, 8.54F, 7.36F, 15.36F, 15.89F, 15.89F);
+                     path.k(1.13F, 0.07F, 2.07F, -0.87F, 2.07F, -2.0F);
+                     path.v(-1.73F);
+                     path.k(0.01F, -1.01F, -0.75F, -1.86F, -1.76F, -1.98F);
+                     path.i();
+                     i0.e_2.a(iconBuilder, path.m, 0, "", fill, 1.0F, 1.0F, 1.0F, 2, 1.0F, 14336);
+                     callIcon = iconBuilder.b();
+                     m0.c_2.d = callIcon;
+                  }
+
+                  // With no modifier passed, the flags are 48 with mask 12. Mask 12 is bits 2 and 3,
+                  // so both the null modifier at position 2 and the 0L at position 3 count as left
+                  // out, unlike mask 8 in cases 4 to 7.
+                  B1_2.a(callIcon, null, null, 0L, composer, 48, 12);
+                  // This spacer uses layout.c_2.l with 8, while cases 4 to 7 use layout.c_2.o with 6.
+                  ComposeScreens.Spacer(composer, androidx.compose.foundation.layout.c_2.l(modifierCompanion, 8));
+               }
                U4_2.b("تماس", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
             }
             break;
@@ -428,10 +454,12 @@
             if ((changed & 17) == 16 && composer.D()) {
                composer.P();
             } else {
-               // The icon comes from P2.s_2.o() on each call; this case stores nothing, unlike the
-               // call icon of case 17.
-               B1_2.a(P2.s_2.o(), null, null, 0L, composer, 48, 12);
-               ComposeScreens.Spacer(composer, androidx.compose.foundation.layout.c_2.l(modifierCompanion, 8));
+               if (this.showIcon) {
+                  // The icon comes from P2.s_2.o() on each call; this case stores nothing, unlike the
+                  // call icon of case 17.
+                  B1_2.a(P2.s_2.o(), null, null, 0L, composer, 48, 12);
+                  ComposeScreens.Spacer(composer, androidx.compose.foundation.layout.c_2.l(modifierCompanion, 8));
+               }
                U4_2.b("پیامک", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
             }
             break;
